When the next billing period's data loads successfully but contains no package, the page still shows the card, with blank or outdated details and a "more" button that does nothing. Users should see the existing empty state instead, so it is clear there is no package and they can tap to retry.

The `PageState.SUCCESS` branch calls `mLayoutManager.showSuccessLayout()` before it looks at the payload. If `cardPackageMsgVo` is null or empty, `mCardPackageMsg` becomes null and `setNextBillUi` writes nothing, yet the card is already on screen. If `nextBillMsg` itself is null, the `let` block is skipped, so the card appears and both its views and the stored entry stay as they were. In either case the user sees a card that does not describe any package in the current response.

The layout decision should therefore depend on whether there is an entry to draw. I read the first entry into a local `nextPackage`, store it in `mCardPackageMsg`, and choose the layout from it. With null I call `showEmptyLayout()`, otherwise I show the success layout, set the background and fill the card. The empty layout already suits this case, because tapping it requests the data again. Hiding only the "more" button would still leave a meaningless card behind. The view model could perhaps report `PageState.EMPTY` for such a response, but the parent fragment shares that model, and the fragment is what knows that it needs a first entry to draw.

Take a success state whose `cardPackageMsgVo` is an empty list. At present it gives the success layout with the bought background and no new text; with the change it gives the empty layout. A list holding packages A and B gives the success layout with A stored and drawn, both before and after. A null `nextBillMsg` now also gives the empty layout, and it clears `mCardPackageMsg` instead of leaving the previous value, so the popup cannot open with an entry that the latest response does not contain.

A test should pin down the empty layout and a null stored entry for a null `nextBillMsg`, a null list and an empty list, plus the success layout with the first entry for a list of two. It should also send an empty success followed by a populated one, to check that the card comes back. The class comment describes success as always filling the card, so it has to mention the new case.

@@ -3,8 +3,10 @@
  * fragment's view model and requests data through getCardNextBill on init and whenever the empty
  * or error view is tapped. It then renders nextBillMsgUiState: the status layout manager switches
  * between loading, error, empty and success layouts. On success, the first package entry is stored
- * and written into the card views. That stored entry is what the "more" button hands to the popup,
- * and it is cleared on every non-success state, so the button does nothing until new data arrives.
+ * and written into the card views; a success state without any entry shows the empty layout
+ * instead. The stored entry is what the "more" button hands to the popup. It is cleared on every
+ * non-success state and on a success state without an entry, so the button does nothing until new
+ * data arrives.
  */
 package com.talmefen.app.home.ui
 
@@ -75,16 +77,16 @@
         mViewModel.nextBillMsgUiState.observe(viewLifecycleOwner) { state ->
             when (state.pageState) {
                 PageState.SUCCESS -> {
-                    mLayoutManager.showSuccessLayout()
-                    // A success state with a null nextBillMsg shows the success layout but leaves
-                    // the card views and mCardPackageMsg untouched.
-                    state.nextBillMsg?.let {
+                    // Only the first package entry is used. A null nextBillMsg and a null or empty
+                    // list all yield null, which means there is no card to show.
+                    val nextPackage = state.nextBillMsg?.cardPackageMsgVo?.firstOrNull()
+                    mCardPackageMsg = nextPackage
+                    if (nextPackage == null) {
+                        mLayoutManager.showEmptyLayout()
+                    } else {
+                        mLayoutManager.showSuccessLayout()
                         mDatabind.flowItemContainer.setBackgroundResource(com.talmefen.app.R.drawable.bg_flow_bought)
-                        // Only the first package entry is used. A null or empty list yields null,
-                        // so setNextBillUi writes nothing and the "more" button stays inert.
-                        mCardPackageMsg =
-                            if (it.cardPackageMsgVo.isNullOrEmpty() || it.cardPackageMsgVo.size < 1) null else it.cardPackageMsgVo[0]
-                        setNextBillUi(mCardPackageMsg)
+                        setNextBillUi(nextPackage)
                     }
                 }
 
